The material-loading part of the ASS environment setup does the same work up to three times. The only-lead-time and lead-time material sets each have their own copy of the material-group query, and the supply-capacity set has its own copy of the row loop. That loop skips excluded materials, drops materials already claimed by an earlier set, then converts and sorts the result. The two material-type readers are also identical apart from the plan field they read. Any fix to the exclusion or precedence rules has to be repeated in every copy. The duplication should go, and the resulting material sets must stay exactly as they are today.

During `initRuntimeEnv` the environment fills three sorted `long[]` sets. `onlyLtMaterials` comes first, then `ltMaterials`, then `supCapMaterials`. Later lookups use `Arrays.binarySearch` on these arrays in `isOnlyLtMaterial`, `isLtMaterial` and `isSupCapMaterialSet`. The first two sets come from the same source. `initMaterials` builds three `QFilter`s: audited material, enabled material, and a group taken from the expanded material-type set. It queries `bd_materialgroupdetail` for `material`, calls `distinct()` on the result and walks the rows.

The onlyLT block and the LT block each hold their own copy of that query, character for character apart from line breaks and the material-type reader they call. Their loops differ in one place. The only-lead-time loop keeps every non-excluded material. The lead-time loop also drops anything `isOnlyLtMaterial` already reports. The supply-capacity block queries a different entity, `mrp_supcapacity`, with different filters. Its row loop is the same shape again: convert with `MRPUtil.convert(..., 0L)`, skip if `excludeMaterial` holds the id, skip if the id is already an only-lead-time or lead-time material, collect, close the data set, stream to a `long[]`, sort.

There are therefore three copies of the collect-and-sort tail and two copies of the group query. The tails already differ in small accidental ways. The only-lead-time loop unboxes to a primitive `long` and the others keep a `Long`. The lead-time loop calls `materialId.toString()` inline, while the supply-capacity loop stores it in a local first. None of this changes the result today. It is still the kind of drift that makes a reader compare the blocks by hand to be sure they agree, and the precedence rule between the three sets is easy to get out of step.

`getMaterialType` and `getMaterialTypeOnlyLT` have the same problem at a smaller scale. Each reads a `DynamicObjectCollection` from the plan by parameter name and collects `fbasedataid_id` into a set. The only difference is the string `"materialtype"` versus `"materialtypeonlylt"`. Both are private and have no caller other than `initMaterials`, so one method that takes the parameter key can replace them. Nothing outside the class is affected.

For the row loop I want a single private method. It takes an already-distinct `DataSet`, the exclusion set, and two booleans that say whether to skip materials already in the only-lead-time set and whether to skip those already in the lead-time set. It returns the sorted array and closes the data set. The precedence rule then sits in one condition. The only-lead-time call passes false/false, the lead-time call passes true/false, and the supply-capacity call passes true/true, which matches each current loop exactly.

I considered passing both flags as true everywhere. That relies on the arrays still being empty at the moment each earlier set is built. It works because `initMaterials` runs once and `ltMaterials` starts as `new long[0]`, but it turns an explicit rule into an accident of ordering. I also considered a `Predicate` argument. That needs a new import and makes the three call sites harder to read than two named booleans. Explicit flags keep each call site's intent visible and need no new imports.

On top of the collector sits a second helper for the group query. It takes the material-type ids, expands them with `getAllMaterialType`, builds the same three filters, runs the same query on `bd_materialgroupdetail`, and hands `dataSet.distinct()` to the collector together with the only-lead-time flag. The lead-time-skip flag is always false there, because only the supply-capacity set has to yield to lead-time materials, and that set does not come from material groups.

Resource handling stays as it is. Today each block reassigns `dataSet = dataSet.distinct()` and closes only that distinct result. The new code passes `dataSet.distinct()` straight to the collector, which closes that same distinct data set after iterating, so exactly the same object is closed. The `excludeMaterial != null` guard stays. The extension plugin's `getMaterialNotSupplyByLtAndSupCap` may return null, and the guard protects against that in all three cases.

Unboxing is a small point to check. In the only-lead-time loop, `long materialId` is autoboxed when passed to `excludeMaterial.contains`. With a `Long` local the lookup sees the same boxed value, and `materialList.add` receives the same `Long`, so membership and contents do not change. `MRPUtil.convert(row.getLong("material"), 0L)` is used the same way in all three loops and now appears once.

Call order inside `initMaterials` stays as it is. Only-lead-time first, lead-time second, supply capacity last. This matters because the lead-time call reads `onlyLtMaterials` through `isOnlyLtMaterial`, and the supply-capacity call reads both earlier arrays. Each assignment to the field finishes before the next block starts, so the later skip checks see the finished sorted arrays as they do now. The supply-capacity filters, including the `getRequirorgs()` mapping and `entryentity.assessment`, are not touched. Only the loop after the query is folded into the collector.

An example. Suppose the plan has both lead-time flags on, the expanded only-lead-time groups hold material 200, the expanded lead-time groups hold 200 and 300, and the plugin excludes 400. Today the only-lead-time block yields `[200]`. The lead-time block sees 200 and 300, drops 200 because it is an only-lead-time material, and yields `[300]`. With the helpers, the first call with skipOnlyLt false yields `[200]` and the second with skipOnlyLt true yields `[300]`, the same as before.

Now suppose the supply-capacity query returns 200, 300, 400 and 500. Today 400 is excluded, 200 and 300 are skipped as only-lead-time and lead-time materials, and the result is `[500]`. The collector with both flags true applies the same three checks in the same order and also yields `[500]`. If the plugin returns null for the exclusion set, every path skips the exclusion check as before.

Nothing public changes. `getSupCapMaterials`, `isLtMaterial`, `isOnlyLtMaterial` and `isSupCapMaterialSet` keep their signatures and return the same data. The existing test that checks FG as a lead-time material, SUB as only-lead-time and not lead-time, and `getSupCapMaterials()` equal to RAW alone should pass without changes. That test already pins down the precedence rule across the three sets. A further useful case would put one material in both the only-lead-time group and a supply-capacity entry, and assert that it appears only in `onlyLtMaterials`.

The imports stay valid. `ArrayList`, `List`, `Row`, `Arrays` and `DataSet` are all still used by the new helpers, and nothing new is needed. I place the two helpers just before `getAllMaterialType`, next to the other private material-type routines they rely on. That keeps the material-loading logic together in one stretch of the class.

@@ -180,20 +180,9 @@
         return cpMap;
     }
 
-    private Set<Long> getMaterialType(){
-        PlanModel model = getService(PlanModel.class);
-        DynamicObjectCollection col = (DynamicObjectCollection)model.getPlanDataByParam("materialtype", new DynamicObjectCollection());
-        Set<Long> set = new HashSet<Long>(16);
-        for (DynamicObject obj : col) {
-            set.add(obj.getLong("fbasedataid_id"));
-        }
-
-        return set;
-    }
-
-    private Set<Long> getMaterialTypeOnlyLT(){
-        PlanModel model = getService(PlanModel.class);
-        DynamicObjectCollection col = (DynamicObjectCollection)model.getPlanDataByParam("materialtypeonlylt", new DynamicObjectCollection());
+    private Set<Long> getMaterialTypeIds(String paramKey){
+        PlanModel model = getService(PlanModel.class);
+        DynamicObjectCollection col = (DynamicObjectCollection)model.getPlanDataByParam(paramKey, new DynamicObjectCollection());
         Set<Long> set = new HashSet<Long>(16);
         for (DynamicObject obj : col) {
             set.add(obj.getLong("fbasedataid_id"));
@@ -331,54 +320,13 @@
         }
 
         if (this.isOnlyLT()){
-            QFilter qf1 = new QFilter("material.status", "=", "C");
-            QFilter qf2 = new QFilter("material.enable", "=", "1");
-
-            Set<Long> allMaterialType = getAllMaterialType(getMaterialTypeOnlyLT());
-            QFilter qf3 = new QFilter("group", "in", allMaterialType);
-
-            DataSet dataSet = QueryServiceHelper.queryDataSet(getClass().getName(),"bd_materialgroupdetail","material",
-                    new QFilter[] { qf1, qf2, qf3 }, null);
-            dataSet = dataSet.distinct();
-            List<Long> materialList = new ArrayList<>();
-            for (Row row : dataSet) {
-                long materialId = MRPUtil.convert(row.getLong("material"), 0L);
-                if (excludeMaterial != null && excludeMaterial.contains(materialId)){
-                    continue;
-                }
-                materialList.add(materialId);
-            }
-            dataSet.close();
-
-            this.onlyLtMaterials = materialList.stream().mapToLong(Long::longValue).toArray();
-            Arrays.sort(this.onlyLtMaterials);
-
+            this.onlyLtMaterials = loadMaterialsByType(getMaterialTypeIds("materialtypeonlylt"), excludeMaterial, false);
         }
 
 
 
         if (this.isLT()){
-            QFilter qf1 = new QFilter("material.status", "=", "C");
-            QFilter qf2 = new QFilter("material.enable", "=", "1");
-            Set<Long> allMaterialType = getAllMaterialType(getMaterialType());
-            QFilter qf3 = new QFilter("group", "in", allMaterialType);
-
-            DataSet dataSet = QueryServiceHelper.queryDataSet(getClass().getName(),"bd_materialgroupdetail","material", new QFilter[] { qf1, qf2, qf3 }, null);
-            dataSet = dataSet.distinct();
-            List<Long> materialList = new ArrayList<>();
-            for (Row row : dataSet) {
-                Long materialId = MRPUtil.convert(row.getLong("material"), 0L);
-                if (excludeMaterial != null && excludeMaterial.contains(materialId)){
-                    continue;
-                }
-                if(isOnlyLtMaterial(materialId.toString())){
-                    continue;
-                }
-                materialList.add(materialId);
-            }
-            dataSet.close();
-            this.ltMaterials = materialList.stream().mapToLong(Long::longValue).toArray();
-            Arrays.sort(this.ltMaterials);
+            this.ltMaterials = loadMaterialsByType(getMaterialTypeIds("materialtype"), excludeMaterial, true);
         }
 
         if(this.isSupplyCapacity()){
@@ -392,27 +340,42 @@
             DataSet dataSet = QueryServiceHelper.queryDataSet(getClass().getName(), "mrp_supcapacity", "entryentity.material material",
                     new QFilter[]{qf1, qf2, qf3, qf4, qf5}, null);
 
-            dataSet = dataSet.distinct();
-            List<Long> supCapMateiralList = new ArrayList<>();
-            for (Row row : dataSet) {
-                Long materialId = MRPUtil.convert(row.getLong("material"), 0L);
-                if (excludeMaterial != null && excludeMaterial.contains(materialId)){
-                    continue;
-                }
-                String materialIdStr = materialId.toString();
-                if (isOnlyLtMaterial(materialIdStr) || isLtMaterial(materialIdStr)){
-                    continue;
-                }
-                supCapMateiralList.add(materialId);
-
-            }
-            dataSet.close();
-
-            this.supCapMaterials = supCapMateiralList.stream().mapToLong(Long::longValue).toArray();
-            Arrays.sort(this.supCapMaterials);
-
-        }
-
+            this.supCapMaterials = collectSortedMaterials(dataSet.distinct(), excludeMaterial, true, true);
+
+        }
+
+    }
+
+    private long[] loadMaterialsByType(Set<Long> materialTypeSet, Set<Long> excludeMaterial, boolean skipOnlyLt) {
+        QFilter qf1 = new QFilter("material.status", "=", "C");
+        QFilter qf2 = new QFilter("material.enable", "=", "1");
+        Set<Long> allMaterialType = getAllMaterialType(materialTypeSet);
+        QFilter qf3 = new QFilter("group", "in", allMaterialType);
+
+        DataSet dataSet = QueryServiceHelper.queryDataSet(getClass().getName(),"bd_materialgroupdetail","material",
+                new QFilter[] { qf1, qf2, qf3 }, null);
+        return collectSortedMaterials(dataSet.distinct(), excludeMaterial, skipOnlyLt, false);
+    }
+
+    private long[] collectSortedMaterials(DataSet dataSet, Set<Long> excludeMaterial, boolean skipOnlyLt,
+        boolean skipLt) {
+        List<Long> materialList = new ArrayList<>();
+        for (Row row : dataSet) {
+            Long materialId = MRPUtil.convert(row.getLong("material"), 0L);
+            if (excludeMaterial != null && excludeMaterial.contains(materialId)){
+                continue;
+            }
+            String materialIdStr = materialId.toString();
+            if ((skipOnlyLt && isOnlyLtMaterial(materialIdStr)) || (skipLt && isLtMaterial(materialIdStr))){
+                continue;
+            }
+            materialList.add(materialId);
+        }
+        dataSet.close();
+
+        long[] materials = materialList.stream().mapToLong(Long::longValue).toArray();
+        Arrays.sort(materials);
+        return materials;
     }
 
     private Set<Long> getAllMaterialType(Set<Long> materialTypeSet){
